Resolving a typed player name is lenient in the wrong places. A name with stray surrounding whitespace misses the online player. A name no account can have, such as one over sixteen characters, becomes a made-up offline profile instead of "not found". Such input should resolve to nothing.

Today `resolveOffline` rejects null and names that are blank after trimming, but then passes the untrimmed string to both `Bukkit.getPlayerExact` and `Bukkit.getOfflinePlayer`. The trim is used only for the emptiness test. Anything that gets past it goes to Bukkit's offline lookup, which hands back a profile for whatever string it receives, whether or not any account could carry that name. The admin and lookup paths resolve one or two names from command arguments and act on the resulting UUID. A mistyped or padded name can therefore silently target a fabricated offline identity instead of reporting that nobody was found.

My fix keeps the single entry point and tightens what it accepts. I trim once and use the trimmed value for both lookups. I return null when the trimmed name is empty, longer than sixteen characters, or contains inner whitespace. I considered a full character whitelist (letters, digits, underscore), but some servers accept prefixed names from bridge plugins, and rejecting those would break real players. Length and whitespace are limits every account name respects. Returning null is already the method's way of saying "no such player" for blank input, so callers probably handle it. This still has to be checked at the call sites, but it needs no new contract. The limit goes in a named constant rather than a bare 16.

The examples show the difference. With "Steve " while Steve is online, the present lines call `getPlayerExact("Steve ")`, get null, and fall through to an offline profile named "Steve ". The new lines look up "Steve" and return the online player. With the twenty-character "ThisNameIsWayTooLong", the present lines build an offline wrapper, while the new lines return null. An exactly sixteen-character name still resolves, and null input still gives null.

Tests should cover padded names that resolve to the online player, a sixteen-character and a seventeen-character name, an embedded tab, and an unchanged result for an ordinary offline name. The inline comment about lookup order stays true, and I add one explaining the new rejection.

@@ -18,6 +18,9 @@
  * Shared parsing / broadcast helpers for Bukkit command execution.
  */
 final class MarryCommandSupport {
+
+    /** Longest name a Minecraft account can have. */
+    private static final int MAX_NAME_LENGTH = 16;
 
     private MarryCommandSupport() {
     }
@@ -102,16 +105,27 @@
     }
 
     static OfflinePlayerLike resolveOffline(String name) {
-        if (name == null || name.trim().isEmpty()) {
+        if (name == null) {
             return null;
+        }
+        // Surrounding whitespace is ignored. A name no account can carry (empty, longer than
+        // MAX_NAME_LENGTH or with inner whitespace) gives null rather than a made-up profile.
+        String trimmed = name.trim();
+        if (trimmed.isEmpty() || trimmed.length() > MAX_NAME_LENGTH) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (Character.isWhitespace(trimmed.charAt(i))) {
+                return null;
+            }
         }
         // An exact online name wins; otherwise Bukkit's offline lookup is used and its result
         // wrapped as is.
-        Player online = Bukkit.getPlayerExact(name);
+        Player online = Bukkit.getPlayerExact(trimmed);
         if (online != null) {
             return new OfflinePlayerLike(online.getUniqueId(), online.getName(), online);
         }
-        OfflinePlayer offline = Bukkit.getOfflinePlayer(name);
+        OfflinePlayer offline = Bukkit.getOfflinePlayer(trimmed);
         return new OfflinePlayerLike(offline.getUniqueId(), offline.getName(), offline);
     }
 
